The screen texts that the start run prints, and every picture saved to target/screens/, cover only the activity's own window. If the app has a dialog open over that screen, the printout and the picture show the screen underneath as if nothing covered it, which misleads whoever checks what the rider sees. A dialog that is open should appear in both: its texts after the screen's own, and its window drawn in its place, with the dimming behind it. Dismissed dialogs must not appear. A test case should cover this. Screens without dialogs must come out as they do today.

The start run is meant to show what the app stays on after launch, and it does so twice: once as printed texts, once as a saved picture. Both begin at the same object. The printing line calls texts on screen.window.decorView, and picture takes activity.window.decorView as root, lays it out at 480 by 800 and draws it. On Android a Dialog has a window and a decor view of its own, which is not a child of the activity's decor view. Walking or drawing the activity's view tree therefore never reaches an open dialog.

The result is worse than an obvious gap, because it looks plausible. If the login screen opens with a notice over it, the printout lists the login fields and the picture shows them bright and uncovered, although a rider could not touch them until the notice is gone. The KDoc on texts says "The texts on screen", which in that situation is not true.

The fix has three parts: find the dialogs that are open over a given activity, read their texts after the activity's own, and draw them over the activity's window. The first part is shared, so it belongs in one private helper, openDialogs. If the printout and the picture each decided for themselves which dialogs count, they could disagree about the same screen.

Robolectric already records dialogs: ShadowDialog.getShownDialogs returns them in the order they were shown. That list is a history, though, and not a current state. It keeps dialogs that have since been dismissed, and it holds a dialog twice if show was called twice. I filter on isShowing, which is false both for a dismissed dialog and for one that is hidden. For duplicates I keep the last occurrence, by reversing the list, calling distinct and reversing it back, so a dialog that is dismissed and shown again counts as the topmost one.

The record also covers the whole process and not one activity, while follow can launch several activities in turn. A dialog that belongs to an earlier activity must not be painted over a later one. Dialog usually wraps the context it is given in a theme wrapper, so comparing dialog.context with the activity directly would miss nearly every case. I walk the ContextWrapper chain through baseContext and accept the dialog if the activity is found on the way. A dialog built from the application context is left out, which seems right, since nothing ties it to a particular screen.

For the texts I considered making texts itself look for dialogs, but it takes a View and calls itself for each child. Other tests also call it on single list rows, for instance to find a drawer row by its title, and they must keep getting just that row's texts. So texts keeps its signature and behaviour, and a separate screenTexts takes the activity and joins the texts of its decor view with those of each open dialog. Only the comment on texts needs mending, because it describes one view and not the whole screen.

The picture is different. Its parameter is already the activity, and its purpose is to show what is on the phone, so its callers should get the dialogs without asking for them. The tests that save a drawer or a countdown picture keep their calls as they are. When openDialogs returns an empty list, picture performs the same measure, layout, erase and draw as before on root, so screens without dialogs come out unchanged.

Drawing a dialog takes more than calling draw on its decor view. An activity's window is forced to the full 480 by 800, but a dialog's window attributes may ask for a fixed size, for MATCH_PARENT or for WRAP_CONTENT. ViewGroup.getChildMeasureSpec translates exactly these three cases against an available size, so I pass it the canvas width and height together with params.width and params.height. A width of 200 becomes an exact 200, and WRAP_CONTENT becomes at most 480. Measuring every dialog at full size would be simpler, but it would stretch a small notice over the whole screen and give a false picture in another way.

For the position I use Gravity.apply with the window's gravity and its x and y offsets, which yields the rectangle inside the canvas. The decor view is laid out at the origin and the canvas is translated to that rectangle, between save and restore, so the next dialog starts from a clean canvas. If the window has FLAG_DIM_BEHIND, the whole canvas is first covered with black at dimAmount. With two dialogs open, the second one therefore also dims the first.

The existing loop draws two frames, each after a second of the looper, and keeps the second. A dialog may well open or close during that second, for example when a reply arrives. I therefore ask for the open dialogs inside the loop, after the idling, instead of once at the top. The saved frame then matches the state at the moment it is drawn.

The new test case can build its own dialog over the launcher's screen, which avoids depending on any dialog that the app happens to have. I give it no title, a magenta background, a size of 200 by 100 and a dim amount of 1, so every expected pixel follows from arithmetic. Centred on 480 by 800, it covers x from 140 to 340 and y from 350 to 450. The pixel at (150, 440) lies inside, below the single line of text, and must be magenta. The pixel at (130, 440) lies just outside and must be black.

With the present lines, the same dialog leaves no trace: the texts come only from the decor view, so "Over the screen" is missing, and both pixels show whatever the login screen has there. With the new lines, the texts are those taken before the dialog opened plus "Over the screen" at the end, and the two pixels are magenta and black. I compare the whole list and not just membership, because that also pins down the order, with the dialog's texts last.

The case then dismisses the dialog and checks both outputs again: the text must be gone and (150, 440) must no longer be magenta. This guards the part that is easiest to get wrong, since Robolectric's record still contains the dialog at that point. Without the isShowing filter, the check would fail. For the picture I read the saved PNG back with BitmapFactory, so the case tests the file that people actually open.

Popup windows and toasts are not dialogs, so they stay outside the texts and the picture as they do now. Supporting them would need another source than ShadowDialog, and I prefer to keep the scope at what the comments can promise. The class comment should say that dialogs over the screen are included in the printout and the picture, and the comment on picture should no longer speak of the window alone.

@@ -1,19 +1,30 @@
 package io.delivery.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import gateway.Gateway
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -33,7 +45,7 @@
  * service of the app that is bound with BIND_AUTO_CREATE is made (onCreate, then onBind) before
  * its connection hears of it, as on a device: the host does it (`robolectric.bindRealServices`
  * in pom.xml's surefire argLine). The texts of the screen it stays on are printed and its picture
- * saved to target/screens/.
+ * saved to target/screens/, the dialogs open over it included in both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +58,36 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val screen = follow(launch(launcher))
         println("Screen: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        screenTexts(screen).forEach { println("  $it") }
         println("Picture: ${picture(screen, "start")}")
         assertEquals("io.delivery.app.ui.activities.auth.AuthActivity", screen.javaClass.name)
+    }
+
+    /** A dialog open over the screen is in its texts and its picture, and in neither once dismissed. */
+    @Test
+    fun dialogOverTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        val below = screenTexts(screen)
+        val dialog = Dialog(screen).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(TextView(screen).apply { text = "Over the screen" })
+            window!!.setBackgroundDrawable(ColorDrawable(Color.MAGENTA))
+            window!!.setLayout(200, 100)
+            window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window!!.setDimAmount(1f)
+            show()
+        }
+        assertEquals(below + "Over the screen", screenTexts(screen))
+        // centred on 480 x 800 it covers 140..340 by 350..450; around it all is dimmed to black
+        val open = BitmapFactory.decodeFile(picture(screen, "dialog-open").path)
+        assertEquals(Color.MAGENTA, open.getPixel(150, 440))
+        assertEquals(Color.BLACK, open.getPixel(130, 440))
+
+        dialog.dismiss()
+        assertFalse("Over the screen" in screenTexts(screen))
+        val dismissed = BitmapFactory.decodeFile(picture(screen, "dialog-dismissed").path)
+        assertNotEquals(Color.MAGENTA, dismissed.getPixel(150, 440))
     }
 
     /** The app closed, so that the test classes run after this one in the process start afresh. */
@@ -131,7 +170,21 @@
             return follow(login)
         }
 
-        /** The texts on screen: what each shown TextView says, or its hint when empty. */
+        /**
+         * The dialogs open over [activity], the topmost last. Robolectric lists every dialog ever
+         * shown, once for each time, so the dismissed, the repeated and other activities' are left out.
+         */
+        private fun openDialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+                dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+            }
+
+        /** All the texts [activity] shows: its own window's, then those of each dialog open over it. */
+        fun screenTexts(activity: Activity): List<String> =
+            texts(activity.window.decorView) + openDialogs(activity).flatMap { texts(it.window!!.decorView) }
+
+        /** The texts in [view]: what each shown TextView says, or its hint when empty. */
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -141,21 +194,48 @@
         }
 
         /**
-         * Draws the window at phone size into target/screens/[name].png: the second of two frames,
-         * each after a moment of the looper, since nothing else draws it here (what moves or fades
-         * while drawn, a drawer's slide, an image's fade, then shows as on a phone).
+         * Draws [dialog] over what [canvas] holds, as the system would place its window: the size,
+         * gravity and offsets its attributes ask for, what is below it dimmed if they say so.
+         */
+        private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+            val view = dialog.window!!.decorView
+            val params = dialog.window!!.attributes
+            val full = Rect(0, 0, canvas.width, canvas.height)
+            val fullWidth = View.MeasureSpec.makeMeasureSpec(full.width(), View.MeasureSpec.EXACTLY)
+            val fullHeight = View.MeasureSpec.makeMeasureSpec(full.height(), View.MeasureSpec.EXACTLY)
+            view.measure(ViewGroup.getChildMeasureSpec(fullWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(fullHeight, 0, params.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val place = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, full, params.x, params.y, place)
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Draws the window, and the dialogs open over it, at phone size into
+         * target/screens/[name].png: the second of two frames, each after a moment of the looper,
+         * since nothing else draws them here (what moves or fades while drawn, a drawer's slide, an
+         * image's fade, then shows as on a phone).
          */
         fun picture(activity: Activity, name: String): File {
             val root = activity.window.decorView
             val w = 480; val h = 800
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
             repeat(2) {
                 idleUntil(1) { false }
                 root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
                 root.layout(0, 0, w, h)
                 bmp.eraseColor(0)
-                root.draw(Canvas(bmp))
+                root.draw(canvas)
+                // asked for in each frame: the looper may have opened or closed one
+                openDialogs(activity).forEach { dialog -> drawDialog(dialog, canvas) }
             }
             val file = File("target/screens/$name.png")
             file.parentFile.mkdirs()
